The chat layer numbers message types in two incompatible ways: the int MSG_TYPE_ values and the string codes such as TXT_VALUE and IMAGE_VAULE. The constants only warn that one set cannot stand in for the other, so any code holding a value from one set has to work out the match itself, and a plain number parse silently gives the wrong type. Please provide one shared way to translate in both directions for text, image and audio. A type with no counterpart, such as a file, must be recognisable as such. All existing constants keep their names and values.

The constants describe the same kinds of message twice. MSG_TYPE_AUDIO and its siblings are ints, while TXT_VALUE, IMAGE_VAULE and FILE_VAULE are strings that contain digits. The comment above the strings admits that the numbering differs, with an image being 1 in one set and "4" in the other, and concludes that the two cannot be swapped. That is a correct warning, but it stops there: nothing says how to get from one to the other.

The trap is that the strings look like numbers. Take an incoming "1", which is TXT_VALUE. Code that runs Integer.parseInt on it gets 1, and 1 is the int for an image, so a text message is treated as a picture without any exception. Taking "4" the same way gives 4, which is not the image value either. Audio makes it worse, because it is 2 in both sets, so a quick trial with a voice message would suggest that parsing is fine.

The pairing belongs beside the constants, since this is the only place where both numberings meet. If each user writes its own chain of comparisons, the copies can drift apart, and a new type would need every one of them found. I want one method for each direction, so that "1" gives MSG_TYPE_TEXT_PLAIN, "4" gives MSG_TYPE_IMG, and MSG_TYPE_IMG gives "4" back.

Renumbering one set to agree with the other would remove the problem at its root, but I rule it out. The string codes may well be exchanged with a server or stored with messages, and the ints could be saved too; I would have to check both before touching a value. There is also the point that these constants are copied into the code that uses them, so a renumbering would reach only recompiled code. Translating leaves every value alone.

An interface is an awkward home for behaviour. Static methods in interfaces need Java 8 language support, which I don't want to assume for this Android code, so I put the two methods in a nested final class, MsgTypeCodes, with a private constructor. For the same reason I compare strings with equals instead of switching on them. Arrays or a map would also work, but they would be mutable objects to build and guard for the sake of three pairs, and a switch over the named constants reads more directly.

Classes such as CommunicationService and ChatMessageService implement this interface, so they inherit the nested type as a member. An inherited member type takes precedence over an import of the same simple name, which means a generic name like Converter could change what an existing reference resolves to. MsgTypeCodes is specific enough that a clash is unlikely, though a search of the program for that name is still worth doing. The existing fields are untouched, so what those classes read from them stays as it is.

Files need a decision. FILE_VAULE is "5", and there is no int MSG_TYPE_ value to pair it with. Inventing one would add a new number to a set that other code probably switches on, and I can't justify that from the constants alone. So "5" translates to unkownType, the existing marker chosen to lie outside the type codes. This does lose the fact that the message was a file, so the comment on FILE_VAULE tells callers to compare with that constant first when files matter to them.

Other input follows the same rule. An unfamiliar string gives unkownType, and so does null, because the constant is always the receiver of equals. In the other direction an int without a counterpart, including 99 itself, gives null. I prefer that to falling back on TXT_VALUE, which would disguise an unsupported type as text, and to throwing, which seems harsh for a lookup. The null is stated in the method's comment because a caller has to check for it before passing the result on.

Initialisation is worth a thought because downloadPath calls into Environment. The new methods refer only to compile-time constants, whose values are placed directly in the nested class, so calling them does not initialise the interface or compute the path. That keeps the translation usable in an ordinary JVM unit test. The opening comment says that the file holds constants, so it needs to mention the translation as well.

A test should pin each of the three pairs in both directions against literal values, especially "1" to text and "4" to image, since a round trip alone would still pass if two pairs were swapped consistently. It should also check that "5", null and an unfamiliar string such as "9" all give unkownType, and that both unkownType and an unused int such as 4 give null.

@@ -5,6 +5,9 @@
  * string-literal values are compile-time constants, so the compiler copies them into the code that
  * uses them, and a changed value only reaches that code once it is recompiled. downloadPath is the
  * exception, because it is computed when the interface is initialised.
+ *
+ * The nested class MsgTypeCodes is the only behaviour here. It translates between the two sets of
+ * message-type codes, which number the same types differently.
  */
 package com.melmetec.tchat.communication.constants;
 
@@ -38,7 +41,9 @@
     
     /**
      * These string codes number message types differently from the int MSG_TYPE_ values above; an
-     * image is 1 there but "4" here, so a value from one set cannot stand in for the other.
+     * image is 1 there but "4" here, so a value from one set cannot stand in for the other. Audio
+     * is 2 in both sets only by coincidence. Use {@link MsgTypeCodes} to translate, and never
+     * parse a string code as a number.
      */
     public static final String TXT_VALUE = "1";
     
@@ -46,6 +51,10 @@
     
     public static final String IMAGE_VAULE = "4";
     
+    /**
+     * 文件. There is no int MSG_TYPE_ value for a file, so MsgTypeCodes translates this code to
+     * unkownType; compare with this constant first where files matter.
+     */
     public static final String FILE_VAULE = "5";
     
     /**
@@ -82,7 +91,7 @@
     
     /**
      * 99 lies outside every type code defined above, so it cannot collide with a real message
-     * type.
+     * type. MsgTypeCodes.toMsgType returns it for a string code without an int counterpart.
      */
     public static final int unkownType = 99;
     
@@ -240,4 +249,52 @@
 	 * SDK事件类型
 	 */
 	public static final String EXT_SDK_KEY = "PTId";
+
+	/**
+	 * Translates between the int MSG_TYPE_ values and the string codes. It reads only compile-time
+	 * constants, so calling it does not initialise the interface or compute downloadPath.
+	 */
+	public static final class MsgTypeCodes {
+
+		private MsgTypeCodes() {
+		}
+
+		/**
+		 * 整型消息类型转换为字符串编码
+		 *
+		 * @param msgType one of the MSG_TYPE_ values
+		 * @return the string code of the same type, or null if msgType has no counterpart
+		 */
+		public static String toValue(int msgType) {
+			switch (msgType) {
+			case MSG_TYPE_TEXT_PLAIN:
+				return TXT_VALUE;
+			case MSG_TYPE_IMG:
+				return IMAGE_VAULE;
+			case MSG_TYPE_AUDIO:
+				return AMR_VAULE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 字符串编码转换为整型消息类型
+		 *
+		 * @param value one of the string codes, may be null
+		 * @return the MSG_TYPE_ value of the same type, or unkownType if value has no counterpart
+		 */
+		public static int toMsgType(String value) {
+			if (TXT_VALUE.equals(value)) {
+				return MSG_TYPE_TEXT_PLAIN;
+			}
+			if (IMAGE_VAULE.equals(value)) {
+				return MSG_TYPE_IMG;
+			}
+			if (AMR_VAULE.equals(value)) {
+				return MSG_TYPE_AUDIO;
+			}
+			return unkownType;
+		}
+	}
 }
